Waiting for a driver on the order confirmation screen relies on the status poll, and the poll keeps going or stops for the wrong reasons. A reply without code, data or status stops polling for good, so the waiting panel hangs. A non-numeric status throws out of the handler. A failed request re-polls at once with no pause, and it keeps polling after the countdown has ended, as does a reply whose code is not 1. Polling should continue at the usual 5000 ms pace exactly while the countdown runs, whatever the reply looks like, and stop once waiting is over.

Today the callback makes three separate decisions about the next poll, and they disagree. When the code is not 1 it calls postDelayed with 5000 ms without looking at the countdown. When the code is 1 it checks that activity.countdown.getState() is 1 and only then reschedules or finishes. onFailure calls activity.handler.post(activity.pollRunnable) at once, with no delay and no countdown check. On top of that, a JSONException is caught and only printed, so no further poll is scheduled. And Integer.parseInt(status) can throw a NumberFormatException that nothing catches.

So the screen can end up in two bad states. In the first, polling dies while the user is still waiting. A reply such as {"code":1,"data":{}} lands in the catch block, nothing is posted, and the waiting panel stays up with no poll behind it. A status of "abc" throws out of onSuccess in the same way. In the second, polling never dies. A network that keeps failing drives onFailure into a tight loop of immediate re-posts, and it goes on after the countdown has left state 1. Replies with a code other than 1 also keep polling after the countdown ends.

My fix is one rule in one place. A private scheduleNextPoll() returns early unless the countdown state is 1. Otherwise it removes any pending pollRunnable and posts it again after a POLL_INTERVAL_MS constant of 5000. Every path that wants another poll goes through it: a non-1 code, a malformed reply, an unparseable status, a status below 11, and a failed request. A small isWaiting() holds the getState() == 1 test, so the check is written once. The removeCallbacks call keeps a stray earlier post from piling up a second poll in the queue.

I also considered counting failures and backing off step by step. But the activity creates a new callback for every poll request, so a counter in this object would reset each time. A static counter would be shared across screens. A fixed 5000 ms pause on failure fits the pace the success path already uses and ends the hot loop, with no state kept outside the activity. Stopping the failure path when the countdown ends is also simpler than a retry limit, because the countdown already defines how long the user waits.

To restructure onSuccess, I narrow the try block to reading code, data and status, and return early on each outcome. The status is then parsed in its own try that catches NumberFormatException. The finishing branch stays as it is: hideWaiting(), removeCallbacks, then openOrderStatusTrail(), still only while the countdown is running and the status is 11 or more. The debug log of the status keeps its place after a good reply. The header comment and the comment in the catch block both describe behaviour that is changing, so I rewrite them to match. The example comment about "3" and "11" stays true.

Some worked cases. With countdown state 1 and {"code":1,"data":{"status":"3"}}, both versions post the next poll after 5000 ms. With state 1 and {"code":1,"data":{"status":"12"}}, both hide the panel and open the trail screen. With state 1 and {"code":1,"data":{}}, the present code stops polling and the new code polls again in 5000 ms. With state 1 and status "abc", the present code throws and the new code polls again in 5000 ms. A failure with state 1 now re-polls after 5000 ms instead of at once. A failure, or a code of 0, after the countdown has left state 1 now schedules nothing, where today it keeps polling.

A test should fake the countdown state and the handler. It should check that each non-final outcome posts pollRunnable exactly once with 5000 ms while the state is 1, and posts nothing otherwise. It should also check that a status of 11 or more leads to hideWaiting and openOrderStatusTrail and never to a new post. The activity's call site does not change, since the constructor and the overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Decides after each status poll whether OrderConfirmActivity keeps waiting. A reply whose code is
- * not 1 schedules the next poll in 5000 ms. A good reply reschedules too while the status number
- * is below 11; at 11 or more it hides the waiting panel and opens the trail screen. A good reply
- * is acted on only while countdown's state is 1, and a failed request reposts the poll at once.
+ * Decides after each status poll whether OrderConfirmActivity keeps waiting. Polling goes on only
+ * while countdown's state is 1, always POLL_INTERVAL_MS after the last answer. A reply whose code
+ * is not 1, a malformed reply, a status that is not a number and a failed request all schedule
+ * the next poll. A good reply reschedules too while the status number is below 11; at 11 or more
+ * it hides the waiting panel and opens the trail screen. Once the countdown has left state 1,
+ * nothing further is scheduled.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class OrderStatusPollCallback extends JsonResponseHandler {
+    private static final long POLL_INTERVAL_MS = 5000;
+
     final OrderConfirmActivity activity;
 
     OrderStatusPollCallback(OrderConfirmActivity activity) {
@@ -29,26 +33,37 @@
         try {
             int code = response.getInt("code");
             if (code != 1) {
-                activity.handler.postDelayed(activity.pollRunnable, 5000);
-            } else {
-                status = response.getJSONObject("data").getString("status");
-                Logger.debug("WelfareLog", "订单状态：" + status);
-                if (activity.countdown.getState() == 1) {
-                    // For example, status "3" polls again after 5000 ms, while "11" or "12" ends
-                    // waiting.
-                    if (Integer.parseInt(status) < 11) {
-                        activity.handler.postDelayed(activity.pollRunnable, 5000);
-                    } else {
-                        activity.hideWaiting();
-                        activity.handler.removeCallbacks(activity.pollRunnable);
-                        activity.openOrderStatusTrail();
-                    }
-                }
+                scheduleNextPoll();
+                return;
             }
+            status = response.getJSONObject("data").getString("status");
         } catch (JSONException e) {
-            // A reply missing code, data or status schedules nothing more, so no further poll
-            // follows it.
+            // A reply missing code, data or status is treated like a busy server: the next poll
+            // still follows while the countdown runs.
             e.printStackTrace();
+            scheduleNextPoll();
+            return;
+        }
+        Logger.debug("WelfareLog", "订单状态：" + status);
+        if (!isWaiting()) {
+            return;
+        }
+        int statusNumber;
+        try {
+            statusNumber = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            scheduleNextPoll();
+            return;
+        }
+        // For example, status "3" polls again after 5000 ms, while "11" or "12" ends
+        // waiting.
+        if (statusNumber < 11) {
+            scheduleNextPoll();
+        } else {
+            activity.hideWaiting();
+            activity.handler.removeCallbacks(activity.pollRunnable);
+            activity.openOrderStatusTrail();
         }
 
     }
@@ -60,6 +75,18 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
-        activity.handler.post(activity.pollRunnable);
+        scheduleNextPoll();
+    }
+
+    private boolean isWaiting() {
+        return activity.countdown.getState() == 1;
+    }
+
+    private void scheduleNextPoll() {
+        if (!isWaiting()) {
+            return;
+        }
+        activity.handler.removeCallbacks(activity.pollRunnable);
+        activity.handler.postDelayed(activity.pollRunnable, POLL_INTERVAL_MS);
     }
 }
